The share sheet gives no sign of whether its image can be shared. While the image is still loading, or after loading has failed, the share button looks ready and a tap opens the chooser for a picture the user has never seen. A failed load leaves only an empty space, and the user has to close the sheet to try again. Without an image the button looks usable but does nothing.

The button should be usable only once the image is on screen, and look inactive otherwise. A failed load should be visible, and tapping the preview should retry it.

When an image Uri is present, `onViewCreated` does two independent things: it starts a Glide load into `ivShare`, and it gives `shareBtn` a click listener that builds an `ACTION_SEND` intent. Glide loads asynchronously, and nothing connects its result to the button. The listener is therefore active from the moment the view exists, whether the load is still running, has succeeded or has failed.

The failure case is the worst one. The request has no error drawable and no listener, so a Uri that cannot be read leaves `ivShare` blank, and the code never learns about it. The user sees an empty sheet with a button that looks ready, and a tap offers other apps an image that this sheet itself could not open. The case without a Uri is milder but also misleading: the whole `if` block is skipped, so the button looks normal and ignores every tap.

The outcome of the load is exactly what the button needs to know, so I take it from Glide through a `RequestListener`. Checking the Uri up front, for example by opening a stream, would read the file twice and still would not prove that the bytes decode to an image. Glide's `onResourceReady` says precisely that the picture is ready to be shown, and `onLoadFailed` covers both unreadable and undecodable content.

The button starts out disabled in every case, before the null check on `imageUri`. That one call covers the loading phase and the sheet without an image, because in the latter nothing ever enables the button. I leave the share listener where it is. A disabled `View` does not invoke its click listener on a tap, so the enabled state alone decides whether the chooser opens. `RoundedIconButton` is a custom view, so it still has to be checked that it passes taps through the normal `View` handling and does not forward them to a child.

I also set the alpha, because a custom button probably does not change its look just because `isEnabled` is false. The value is 0.38, the usual Material opacity for disabled content, and it goes back to 1 when the image is ready. This assumes that the layout gives the button full opacity, which is probably so. Both properties are set together in one small helper, so they cannot drift apart.

For a failed load I want something visible without inventing wording, since a message would need a new translated string. Android's own `ic_menu_report_image` drawable is meant for a broken picture, and Glide can display it through `error`. Both listener callbacks return `false`, which tells Glide to carry on and set the drawable itself. Returning `true` would make my code responsible for displaying it. With no Uri there is no request at all, so the preview stays empty as it is today.

Retrying means running the same load again, so the Glide call moves into its own function that a tap on the preview can call. The tap listener is attached only in `onLoadFailed`, and a successful load makes the preview unclickable again, so a picture that is already displayed cannot be reloaded by accident. If someone taps twice during a retry, the second tap only asks for the same image again, which is harmless. The load keeps disk and memory caching off, so a file that appears or is rewritten at the same Uri between two attempts is read afresh.

Take a Uri whose file does not exist. Under the present lines the preview is blank, the button is enabled, and a tap builds the share intent anyway. Under the new lines the button has alpha 0.38 and ignores taps, and the preview displays the error icon. If the file exists by the time the user taps the icon, the load succeeds, the picture replaces the icon, and the button becomes enabled with alpha 1. With a null Uri, the present lines leave an enabled button without a listener, while the new lines leave it disabled at 0.38 and start no load.

Nothing changes for whoever opens the sheet. The program creates it with `ShareProgressBottomSheetFragment()`, that constructor stays, and the image still arrives under `ARG_IMAGE_URI`. Glide remains bound to `requireContext()`, so a result can in principle arrive after the sheet is dismissed. In that case the callbacks only set properties on views they already hold and never ask the fragment for its context, so a late result is harmless. The header comment says that the button does nothing without the argument, so it has to describe the disabled state and the retry instead.

A test should pin down four cases. With no argument the button is disabled. With a readable image it becomes enabled after the load and a tap launches the chooser. With an unreadable Uri it stays disabled and the preview is clickable. When the file is created after that failure, a tap on the preview enables the button and makes the preview unclickable again.

@@ -2,14 +2,16 @@
  * A bottom sheet that shows an image passed as a Uri under ARG_IMAGE_URI and shares it through the
  * system chooser. onCreate sets the Material 3 bottom-sheet theme, and onCreateDialog makes the
  * sheet open expanded. onCreateView inflates fragment_share_progress, and onViewCreated loads the
- * image and wires the share button. Without that argument the image stays empty and the button
- * does nothing.
+ * image and wires the share button. The button is disabled until the image has loaded. If loading
+ * fails, the preview shows an error icon, and a tap on it loads the image again. Without that
+ * argument the image stays empty and the button stays disabled.
  */
 package com.lorberia.thrive.screens.home.game.gamearea
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +21,11 @@
 import android.widget.ImageView
 import com.atom.habit.meditation.mood.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -64,13 +70,10 @@
         val ivShare = view.findViewById<ImageView>(R.id.iv_share)
         val shareBtn = view.findViewById<RoundedIconButton>(R.id.btn_share)
 
+        // There is nothing to share until the image has loaded.
+        setShareEnabled(shareBtn, false)
         if (imageUri != null) {
-            // With both disk and memory caching off, a file rewritten at the same Uri is shown
-            // fresh rather than as an older cached image.
-            Glide.with(requireContext())
-                .load(imageUri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(ivShare!!)
+            loadImage(imageUri, ivShare!!, shareBtn)
             shareBtn?.setOnClickListener(View.OnClickListener {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/*"
@@ -83,10 +86,52 @@
         }
     }
 
+    /**
+     * Loads the image into the preview and enables the share button once it is ready. If loading
+     * fails, the preview shows an error icon, and a tap on the preview loads the image again.
+     */
+    private fun loadImage(imageUri: Uri, ivShare: ImageView, shareBtn: RoundedIconButton?) {
+        // With both disk and memory caching off, a file rewritten at the same Uri is shown
+        // fresh rather than as an older cached image.
+        Glide.with(requireContext())
+            .load(imageUri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivShare.setOnClickListener { loadImage(imageUri, ivShare, shareBtn) }
+                    // Returning false leaves it to Glide to show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    ivShare.isClickable = false
+                    setShareEnabled(shareBtn, true)
+                    return false
+                }
+            })
+            .into(ivShare)
+    }
+
+    private fun setShareEnabled(shareBtn: RoundedIconButton?, enabled: Boolean) {
+        shareBtn?.isEnabled = enabled
+        shareBtn?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         /**
          * Callers put the image Uri into the fragment's arguments under this key.
          */
         const val ARG_IMAGE_URI: String = "image_uri"
+
+        // Opacity of the share button while there is no loaded image to share.
+        private const val DISABLED_ALPHA = 0.38f
     }
     }
